The language helpers only understand the exact lower-case short codes in their own list. Real input often arrives as a locale tag or in another case, for example "zh-TW", "pt-BR", "FR" or "ar_EG". setLanguage and saveSupportLanguages quietly turn these into English, and toLocale gives English even for plain "ar". The same Chinese and Arabic rules are also written out in several places.

These helpers should accept codes and common locale tags regardless of case or separator, and reduce them to the app's own codes. Chinese should follow the rule the system-locale lookup already uses. Results for the existing short codes must not change.

Today every entry point compares its argument against LANGUAGE_CODES exactly. setLanguage first maps "ar" to "ab", then loops over LANGUAGE_CODES looking for an equal string, and falls back to "en" when nothing matches. saveSupportLanguages trims each argument, maps "ar" to "ab", and replaces anything unlisted with "en". toLocale checks for "cn" and "tw", then checks membership, and otherwise returns Locale.ENGLISH. Nothing lowercases the input, and nothing understands a region or script part. A tag like "zh-TW" or a code like "FR" is treated as unknown and silently becomes English.

The outcome is worst for Chinese, because the app's codes there, "cn" and "tw", are not language codes for Chinese at all. Anyone holding a real locale tag has to know this private convention. getLanguageCode already knows it: it takes the system locale's language and country, maps zh to "cn" when the country is "cn" and to "tw" otherwise, and maps ar to "ab". That rule lives only inside getLanguageCode, so the setters cannot use it. The "ar" to "ab" mapping is written out separately in getCurrentLanguage, setLanguage, saveSupportLanguages, getSupportLanguages and getLanguageCode, and toLocale reverses it.

I want one place that turns any incoming code or tag into a LANGUAGE_CODES entry, or reports that it cannot. Every method that accepts a code should go through it. The core is a private helper that takes a lower-case language, script and region. For zh it gives "cn" when the script is "hans", "tw" when the script is "hant", and otherwise "cn" only for the region "cn" and "tw" for everything else. It maps ar to "ab" and returns the language only if LANGUAGE_CODES contains it, else null. Above that helper sits a public normalizeLanguage, which takes the raw string, trims it, lowercases it with Locale.ROOT and splits it on "-" or "_". The first part is the language. A four-character part that comes before any region is the script, and the first part of two or three characters is the region. Other parts are ignored. Membership is checked in a small isSupported helper, so the check is written only once.

I considered extending the loop in setLanguage and the list check in saveSupportLanguages on the spot. That would have created two more copies of the Chinese rule next to the one in getLanguageCode, which is the awkwardness the task is about. It is better for getLanguageCode to call the same helper with the locale's language, an empty script and the country. With no script the zh branch reduces to exactly the old expression, country "cn" gives "cn" and anything else gives "tw". Unlisted languages still end as "en" through the null fallback. I pass an empty script because reading the script from the system Locale would depend on newer platform calls, and the old method never looked at it anyway.

I also thought about keeping the whole tag, so that "pt-BR" would become a Brazilian locale. The stored preference, the StorageUtils token and the support list all hold short codes, and a server or saved data probably depends on that format. So the region is only used to tell the two Chinese variants apart and is otherwise dropped. toLocale keeps building a Locale from the short code only, so "pt-BR" gives Locale "pt", the same as "pt".

The listed codes have to pass through unchanged, because every caller that stores or passes a code today uses them. "cn" lowercases to itself, has no separator, is not zh or ar, and is listed, so the result is "cn". The same holds for "tw", "ab", "en", "es" and the rest. The code "ab" also happens to be a real language tag, but it is already stored to mean Arabic and getLanguageCode already treats a system language "ab" that way, so I keep that.

Some inputs need care. A null tag returns null, which setLanguage and toLocale turn into "en" and Locale.ENGLISH as before. An empty or blank string splits into a single empty part, which is not listed and gives null. A string made only of separators, such as "-", splits into an empty array in Java, so I check the array length before reading the first part. A bare "zh" has no script and no region, so it gives "tw", matching what getLanguageCode returns for a zh system locale without a country. "zh-SG" also gives "tw", exactly as getLanguageCode already does. Scripts take priority, so "zh-Hans-HK" gives "cn" and "zh_Hant" gives "tw".

In setLanguage the "ar" special case and the search loop are replaced by one normalizeLanguage call followed by the existing "en" fallback. The token, the preference and the applyLocale call stay the same. For example, setLanguage("zh-TW") today finds no match, stores "en" and applies English. With the change it stores "tw" and applies Locale.TRADITIONAL_CHINESE. setLanguage("ar") stores "ab" and applies Locale "ar", as before, and "ar-EG" now does the same.

saveSupportLanguages loses its local langList and its trim and "ar" handling, since normalization covers all of it. The deduplication list and the joining with ":" stay as they are, and so does the rule that calling it with no arguments leaves the stored list alone. The existing example, ("fr", " ar", "xx", "fr"), still saves "fr:ab:en". Today ("pt-BR", " FR") saves just "en", because both entries are unlisted and the second is a duplicate. With the change it saves "pt:fr". A null argument used to throw on trim and now falls back to "en" like any other unknown value. Callers never pass null, so nothing real depends on the exception.

toLocale becomes a short chain of ifs on the normalized code: null gives English, "cn" and "tw" give the two Chinese locales, "ab" gives Locale "ar", and anything else gives new Locale(code). One visible difference is that toLocale("ar") used to return English, because "ar" is not in LANGUAGE_CODES, and now returns the Arabic locale. That fits the aim that "ar" is accepted everywhere. The app passes getCurrentLanguage() to toLocale when wrapping contexts, and that value never contains "ar", so those calls behave as before. applyLocale goes through toLocale, so it also accepts tags now, and its javadoc should say so.

getCurrentLanguage and getSupportLanguages keep their behaviour. They only swap their "ar" and "ab" literals for two private constants, so the alias is spelled in one place. I deliberately do not normalize everything read from preferences. getSupportLanguages would then rewrite unlisted stored entries too, and getCurrentLanguage would change what it returns for odd stored values. That goes beyond the task.

Comments have to follow. The header describes setLanguage as checking a code and should now describe reducing a code or tag. The LANGUAGE_CODES note should say that membership is tested after a tag is reduced. The setLanguage and saveSupportLanguages comments get examples of the new behaviour. The getLanguageCode comment should mention bare zh and ar.

A test should pin down a few things. The existing expectations must still hold: "ab" as the current language after "ar", and ["en", "ab"] after saving ("en", "ar"). setLanguage("zh-TW"), setLanguage("ZH_cn"), setLanguage(" FR ") and setLanguage("ar_EG") should give "tw", "cn", "fr" and "ab". saveSupportLanguages("pt-BR", "zh-Hant", "xx") should read back as "pt", "tw", "en". toLocale("zh_Hans") should equal Locale.SIMPLIFIED_CHINESE, toLocale("ar") should have language "ar", and toLocale("-") and toLocale(null) should both be Locale.ENGLISH.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's chosen language and the list of supported languages in preferences, and applies
  * the choice as the Android resource locale. The short codes in LANGUAGE_CODES are used
- * throughout: setLanguage checks a code, stores it under "current_language", copies it into the
- * StorageUtils token and calls applyLocale, which converts it through toLocale. Arabic input "ar"
- * is stored as "ab", and toLocale turns "ab" back into the "ar" Locale. StorageUtils must already
- * hold a context before applyLocale or getLanguageCode runs.
+ * throughout: setLanguage reduces a code or locale tag to one of them, stores it under
+ * "current_language", copies it into the StorageUtils token and calls applyLocale, which converts
+ * it through toLocale. Input is read case-insensitively, "-" and "_" both separate tag parts, and
+ * Chinese tags become "cn" or "tw" by script or region. Arabic input "ar" is stored as "ab", and
+ * toLocale turns "ab" back into the "ar" Locale. StorageUtils must already hold a context before
+ * applyLocale or getLanguageCode runs.
  */
 package com.jaltanex.core.tools;
 
@@ -20,10 +22,16 @@
 	/**
 	 * Codes and names match by index, with 17 entries each, so a new language must go into both
 	 * arrays at the same position. Membership in LANGUAGE_CODES is how setLanguage,
-	 * saveSupportLanguages, getLanguageCode and toLocale accept a code.
+	 * saveSupportLanguages, getLanguageCode and toLocale accept a code, after a locale tag has been
+	 * reduced to its language, script and region.
 	 */
 	public static final String[] LANGUAGE_CODES      = {"cn",   "tw",   "en","ru",      "ja",  "es",      "de",     "fr",     "ab",     "ko",   "th",  	 "pt",     "pl",			  "sk",			  "tr",     "fa",     "it"};
 	public static final String[] LANGUAGE_NAMES      = { "中文", "繁体",  "English", "Русский",   "日本語",   "Español", "Deutsch", "Français", "عربي", "한국어",  "ภาษาไทย", "Português", "w języku polskim", "slovenský jazyk", "Türk",	   "فارسی",   "Italic"};
+
+	/** ISO 639-1 code for Arabic, accepted as input everywhere. */
+	private static final String ARABIC_INPUT = "ar";
+	/** Code of LANGUAGE_CODES that is stored in place of ARABIC_INPUT. */
+	private static final String ARABIC_CODE  = "ab";
 
 	/**
 	 * get current user language ISO 639-1 code
@@ -32,8 +40,8 @@
 	public static String getCurrentLanguage(){
 		String lang = PrefUtils.getString("current_language", "en");
 		// A stored "ar" is mapped when it is read; the preference itself is not rewritten here.
-		if ("ar".equals(lang)){
-			lang = "ab";
+		if (ARABIC_INPUT.equals(lang)){
+			lang = ARABIC_CODE;
 		}
 		return lang;
 	}
@@ -41,20 +49,13 @@
 	/**
 	 * set current system language
 	 * 
-	 * @param lang	ISO 639-1 code
+	 * @param lang	ISO 639-1 code or locale tag like en, FR, zh-TW, pt_BR
 	 */
 	public static void setLanguage(String lang){
-		if ("ar".equals(lang))
-			lang = "ab";
-		String language = null;
-		// Unknown codes fall back to "en". For example, setLanguage("ar") stores "ab" and applies
-		// Locale "ar".
-		for(String str : LANGUAGE_CODES){
-			if (str.equals(lang)){
-				language = lang;
-				break;
-			}
-		}
+		// Unknown codes and tags fall back to "en". For example, setLanguage("ar") and
+		// setLanguage("ar-EG") store "ab" and apply Locale "ar", and setLanguage("zh-TW")
+		// stores "tw".
+		String language = normalizeLanguage(lang);
 		if (language == null)
 			language = "en";
 		
@@ -67,22 +68,20 @@
 	 * save all languages which this app site supported
 	 * <br>
 	 * 
-	 * @param languages		all languages ISO639-1 code
+	 * @param languages		all languages ISO639-1 code or locale tag
 	 */
 	public static void saveSupportLanguages(String... languages) {
 		StringBuilder builder = new StringBuilder();
-		List<String> langList = Arrays.asList(LANGUAGE_CODES);
 		List<String> supportList = new ArrayList<>();
-		// Each code is trimmed, mapped from "ar" to "ab" or to "en" if unlisted, and added once.
-		// For example, ("fr", " ar", "xx", "fr") is saved as "fr:ab:en".
+		// Each code or tag is reduced as in setLanguage, "en" if unlisted, and added once.
+		// For example, ("fr", " ar", "xx", "fr") is saved as "fr:ab:en" and ("pt-BR", " FR")
+		// as "pt:fr".
 		for (String lang : languages) {
-			lang = lang.trim();
-			if ("ar".equals(lang))
-				lang = "ab";
-			if (!langList.contains(lang))
-				lang = "en";
-			if (!supportList.contains(lang)){
-				supportList.add(lang);
+			String code = normalizeLanguage(lang);
+			if (code == null)
+				code = "en";
+			if (!supportList.contains(code)){
+				supportList.add(code);
 			}
 		}
 		boolean newLang = false;
@@ -115,8 +114,8 @@
 				if (!strings[i].trim().isEmpty()){
 					// A stored "ar" is replaced in the array and the whole array is saved again,
 					// so the preference holds "ab" from then on.
-					if (strings[i].equals("ar")){
-						strings[i] = "ab";
+					if (ARABIC_INPUT.equals(strings[i])){
+						strings[i] = ARABIC_CODE;
 						saveSupportLanguages(strings);
 					}
 					languages.add(strings[i]);
@@ -131,7 +130,8 @@
 	 * set current system language
 	 * 
 	 * @param language
-	 *            language code like en, cn, tw...
+	 *            language code like en, cn, tw... or a locale tag like zh-TW, read as in
+	 *            setLanguage
 	 */
 	public static void applyLocale(String language) {
 		Locale toLocale = LanguageUtils.toLocale(language);
@@ -156,32 +156,95 @@
         Configuration sysConfig = StorageUtils.getContext().getResources().getConfiguration();
         String language = sysConfig.locale.getLanguage().toLowerCase();
         String country = sysConfig.locale.getCountry().toLowerCase();
-        // For example, zh_CN gives "cn" while zh_TW or zh_HK give "tw". Languages missing from
-        // LANGUAGE_CODES become "en".
-        if (language.equals("zh")){
-        	language = country.equals("cn") ? "cn" : "tw";
-        } else if (language.equals("ar")){
-        	language = "ab";
-        }
-        if (!Arrays.asList(LANGUAGE_CODES).contains(language)) {
-            language = "en";
-        }
-		return language;
+        // For example, zh_CN gives "cn" while zh_TW, zh_HK or zh without a country give "tw", and
+        // ar gives "ab". Languages missing from LANGUAGE_CODES become "en". The same rules apply
+        // to tags passed to setLanguage, saveSupportLanguages and toLocale.
+        String code = fromParts(language, "", country);
+		return code != null ? code : "en";
 	}
 
 	/**
 	 * get language code with specifical langage
 	 * 
 	 * @param lang
-	 *            language code: cn, tw, en, ja, de, fr, es... etc
+	 *            language code: cn, tw, en, ja, de, fr, es... etc, or a locale tag like zh-TW
 	 * @return local
 	 */
 	public static Locale toLocale(String lang) {
-		// Null and unlisted codes give English, "cn" and "tw" give the two Chinese locales, "ab"
-		// gives Locale "ar", and any other listed code gives a Locale built from that code.
-		return lang == null ? Locale.ENGLISH
-				: lang.equals("cn") ? Locale.SIMPLIFIED_CHINESE : lang
-						.equals("tw") ? Locale.TRADITIONAL_CHINESE : Arrays.asList(LANGUAGE_CODES).contains(lang) ? lang.equals("ab") ? new Locale("ar") : new Locale(lang)
-								: Locale.ENGLISH;
+		// Codes and tags are read as setLanguage reads them. Null and unlisted values give English,
+		// "cn" and "tw" give the two Chinese locales, "ab" gives Locale "ar", and any other listed
+		// code gives a Locale built from that code; a region other than Chinese is not kept.
+		String code = normalizeLanguage(lang);
+		if (code == null)
+			return Locale.ENGLISH;
+		if (code.equals("cn"))
+			return Locale.SIMPLIFIED_CHINESE;
+		if (code.equals("tw"))
+			return Locale.TRADITIONAL_CHINESE;
+		if (code.equals(ARABIC_CODE))
+			return new Locale(ARABIC_INPUT);
+		return new Locale(code);
+	}
+
+	/**
+	 * reduce a language code or locale tag to one of LANGUAGE_CODES
+	 * <br>
+	 * Case and surrounding spaces are ignored, and "-" and "_" both separate the parts of a tag,
+	 * so "EN", " fr ", "pt-BR", "ar_EG", "zh-TW" and "zh_Hans" are all understood. A part of four
+	 * characters before any region is the script, and the first part of two or three characters
+	 * is the region. The codes of LANGUAGE_CODES themselves, such as "cn" and "tw", come back
+	 * unchanged.
+	 * 
+	 * @param tag	short code or locale tag like en, ar, zh-CN, zh_Hant_HK, pt-BR
+	 * @return		the matching code of LANGUAGE_CODES, or null if the tag names no listed language
+	 */
+	public static String normalizeLanguage(String tag) {
+		if (tag == null)
+			return null;
+		String[] parts = tag.trim().toLowerCase(Locale.ROOT).split("[-_]");
+		if (parts.length == 0)
+			return null;
+		String language = parts[0];
+		String script = "";
+		String region = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 4 && script.isEmpty() && region.isEmpty()) {
+				script = part;
+			} else if ((part.length() == 2 || part.length() == 3) && region.isEmpty()) {
+				region = part;
+			}
+		}
+		return fromParts(language, script, region);
+	}
+
+	/**
+	 * map a lower case language, script and region to one of LANGUAGE_CODES
+	 * <br>
+	 * Chinese becomes "cn" for the script "hans" and "tw" for the script "hant"; without a script
+	 * it becomes "cn" for the region "cn" and "tw" for any other or no region. Arabic "ar"
+	 * becomes "ab".
+	 * 
+	 * @return the matching code, or null if the language is not listed
+	 */
+	private static String fromParts(String language, String script, String region) {
+		if ("zh".equals(language)) {
+			if ("hans".equals(script))
+				language = "cn";
+			else if ("hant".equals(script))
+				language = "tw";
+			else
+				language = "cn".equals(region) ? "cn" : "tw";
+		} else if (ARABIC_INPUT.equals(language)) {
+			language = ARABIC_CODE;
+		}
+		return isSupported(language) ? language : null;
+	}
+
+	/**
+	 * @return true if code is one of LANGUAGE_CODES
+	 */
+	private static boolean isSupported(String code) {
+		return Arrays.asList(LANGUAGE_CODES).contains(code);
 	}
 }
